Tapping a notification row always collapses whichever other row is open, so only one notification can be read at a time. On screens where people compare two or three notices, they lose their place every time they open another one. Screens that use this adapter should be able to choose between today's one-row-at-a-time behaviour and letting several rows stay open together. The choice should also be changeable at runtime. Existing screens must keep behaving exactly as they do now unless they opt in. Closing a row and the open/close animation should stay as they are.

The click listener in NotificationHolder decides from the stored visible flag whether a tap opens or closes the row. When it opens, it sets that notification's visible flag to true. It then walks the whole list and, for every index other than getLayoutPosition(), sets the visible flag to false and calls notifyItemChanged(i). That rebind snaps each of those rows to its origin height without animation. Closing a row touches only that row. The one-open-row rule therefore lives entirely in that loop, and nothing lets a caller turn it off.

The rule is a reasonable default for a compact list, but it is a policy rather than a necessity. Nothing else in the adapter depends on it. The height state is kept per Notification through the visible flag, targetHeight and originHeight. The rebind branch in onBindViewHolder already restores the target height for any visible notification and the origin height for any hidden one, whatever the number of visible rows. If several notifications carry visible == true, each of them comes back at full height after recycling. The storage already supports several open rows; only the tap handler forbids them.

So the feature reduces to one switch that gates the collapse loop. I add a boolean field, singleExpand, meaning that opening a row collapses every other row. When it is false, opening a row leaves the other rows' visible flags and heights alone. The loop goes inside an if (singleExpand) block and keeps its body as it is, including the comment about notifyItemChanged snapping rows to the collapsed height.

I provide the switch in two ways. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Every current caller therefore keeps the one-row behaviour without touching its code. The new constructor takes the flag directly. I also add setSingleExpand and isSingleExpand so a screen can flip the mode later, for example from a menu option, without building a new adapter and losing the measured heights. Because of the setter, the field is not final.

The delicate question is what setSingleExpand(true) should do when several rows are already open. One option is to collapse all but one of them immediately. That raises the question of which row survives. It also risks rebinding a row while its ValueAnimator is still writing layoutParams.height on the same view. The update listener would keep writing heights to a view whose bound state says collapsed. The simpler and safer rule is that the setter only changes the policy. Open rows stay open, and the next row that opens in single mode collapses all the others through the existing loop. I document that on the setter so nobody expects an instant collapse.

I considered other shapes the code suggests. One is a maximum count of open rows instead of a boolean. That would need an order of opening to decide which row to close, and the Notification model only stores a visible flag, not a timestamp. That is more machinery than the request calls for. Another is to move the collapse into onBindViewHolder. The loop currently runs only on a tap that opens a row, though, and bind happens constantly during scrolling, so a policy check there would be the wrong place. Gating the loop where it already sits keeps the behaviour change to the one moment it matters.

The scroll behaviour in onAnimationStart stays as it is. When a row opens, expanded is true and the row is scrolled to the start with an offset of 0. That still makes sense with several rows open: the row just opened is the one the user wants to read. The shared expanding flag also stays. It blocks taps during any animation, which is as necessary with several open rows as with one, since both animations would otherwise write heights at once.

Here is an example with three notifications, all measured. Row 0 is open (visible true) and rows 1 and 2 are collapsed, and the user taps row 2. Today, row 2's flag becomes true. Rows 0 and 1 get visible false and notifyItemChanged(0) and notifyItemChanged(1). Row 0 snaps to its originHeight and row 2 animates from originHeight to targetHeight over 800 ms. With singleExpand false, row 2 still becomes visible and animates the same way. Rows 0 and 1 receive no flag change and no notification, so row 0 stays at its target height and two rows are open. With singleExpand true, or with the old constructor, the result is identical to today.

A second example: singleExpand is false and rows 0 and 2 are both open. The screen calls setSingleExpand(true) and the user then taps row 1. Nothing changes at the moment of the call. On the tap, row 1 is not visible, so it opens. Because singleExpand is now true, the loop sets rows 0 and 2 to visible false and rebinds them, leaving only row 1 open. Tapping an open row to close it never runs the loop in either mode, so closing row 0 while row 2 stays open works once the mode is off.

The class header comment currently says rows open "one row at a time" and that a tap "collapses the other rows through rebinds". Both statements become conditional, so I rewrite the header to say that one open row is the default and that a tap collapses the others only when just one row may be open. The comment on the expanding field says only one row animates at a time. That remains true, because it describes animation, not open state, so it stays. The comment above the loop gets a second sentence saying the other rows keep their state in the other mode.

There are no callers elsewhere to update, since the three-argument constructor keeps its signature and meaning. The new constructor and accessors are public like the existing constructor, so a fragment or activity in the same package can use them directly.

A test should pin down both modes with a small list of NotificationData whose notifications already carry non-zero heights. In the default mode, opening row 2 after row 0 should leave only row 2's visible flag true. With the flag off, both flags should be true. It should also check that toggling the mode on leaves existing flags untouched until the next opening tap, and that closing a row never changes another row's flag. Instrumented tests can additionally confirm that the rebound heights match targetHeight for every visible row after scrolling.

@@ -1,11 +1,12 @@
 /*
- * Shows notification rows that expand and collapse in place with a height animation, with one row
- * open at a time. On a notification's first bind, onBindViewHolder measures its natural height and
+ * Shows notification rows that expand and collapse in place with a height animation. By default
+ * one row is open at a time; an adapter built with single expand turned off lets several rows stay
+ * open together. On a notification's first bind, onBindViewHolder measures its natural height and
  * collapses the row to 80 dp. It stores both heights and a visible flag on the Notification
  * itself, so the state survives recycling, and later binds reapply the stored height. A tap on a
- * row animates between the two heights, collapses the other rows through rebinds, and scrolls the
- * opened row to the start. The adapter-wide expanding flag, set and cleared by the animator
- * listener, makes taps do nothing while an animation runs.
+ * row animates between the two heights, collapses the other rows through rebinds when only one row
+ * may be open, and scrolls the opened row to the start. The adapter-wide expanding flag, set and
+ * cleared by the animator listener, makes taps do nothing while an animation runs.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
 
@@ -42,11 +43,36 @@
      */
     private boolean expanding;
     private final RecyclerView expandRv;
+    /**
+     * When true, opening a row collapses every other row. When false, rows open and close
+     * independently, so several can stay open at once.
+     */
+    private boolean singleExpand;
 
     public NotificationsExpandAdapter(List<NotificationData> list, Context context, RecyclerView expandRv) {
+        this(list, context, expandRv, true);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open, false to let several rows stay open
+     */
+    public NotificationsExpandAdapter(List<NotificationData> list, Context context, RecyclerView expandRv, boolean singleExpand) {
         this.list = list;
         this.context = context;
         this.expandRv = expandRv;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Changes whether opening a row collapses the others. Rows that are open stay open; the new
+     * rule applies from the next row that opens.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -137,13 +163,16 @@
 
                         list.get(getLayoutPosition()).getNoticia().setVisible(true);
 
-                        // Collapse every other item
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != getLayoutPosition()) {
-                                list.get(i).getNoticia().setVisible(false);
-                                // notifyItemChanged rebinds these rows, which snaps them to their
-                                // collapsed height without animation.
-                                notifyItemChanged(i);
+                        // Collapse every other item when only one row may be open. Otherwise the
+                        // other rows keep their state.
+                        if (singleExpand) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (i != getLayoutPosition()) {
+                                    list.get(i).getNoticia().setVisible(false);
+                                    // notifyItemChanged rebinds these rows, which snaps them to their
+                                    // collapsed height without animation.
+                                    notifyItemChanged(i);
+                                }
                             }
                         }
                         anim = ValueAnimator.ofInt(list.get(getLayoutPosition()).getNoticia().getOriginHeight(), list.get(getLayoutPosition()).getNoticia().getTargetHeight());
